When a page fails to load in the embedded web view set up by WebViewSetup, the user gets no useful explanation. A network failure falls back to the web view's stock error page, and that page's title is then passed to the host as if it were a real page. A page whose certificate is rejected is cancelled silently and leaves a blank screen. The embedded view should show its own short, readable explanation when the main page fails, with a way to retry. The host should only be told about real pages. The BrowserActivity path should stay as it is.

The delegate serves two owners, picked by `mode`. Mode 0 drives the full BrowserActivity. Every other value drives a WebViewSetup, and WebViewSetup builds its client as `new WebClientDelegate(1, this)`. The mode-1 branches do a few things. They report the starting URL to `webViewSetup.host` in `onPageStarted`. They hide the progress bar, show the web view and report the page title in `onPageFinished`. They cancel the handler in `onReceivedSslError`. In `onReceivedError` they only call `super` and `emptyText()`.

That last branch is the weak spot. The base `WebViewClient.onReceivedError` does nothing of its own, so a failed main-frame load leaves whatever the WebView renders by itself. When that load then finishes, the default branch of `onPageFinished` passes `webView.getTitle()` to `host.onUrlSubmitted`. The host therefore gets the title of an error page as though the user had reached a real page.

Here is one example. Say a link in the embedded view points at a host that does not resolve. Today `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the branch does nothing beyond `super`. `onPageFinished` hides the bar, shows the view, and hands the stock error page's title to the host. After the change the same call produces a small HTML page headed "Server not found". It shows the description the WebView supplied, prints the failing URL, and offers a "Try again" link. The title of that page is not passed to the host.

Certificate failures are the second gap. The mode-1 branch of `onReceivedSslError` cancels the handler, and that rule stays exactly as it is. Nothing tells the user why the page stayed empty, though. I want the same error page here, using `ERROR_FAILED_SSL_HANDSHAKE` for the heading and a sentence saying the certificate was rejected. The cancel still happens first and is unconditional.

There is one difficulty. `onReceivedSslError` fires for subresources as well as the main document, and a rejected image must not replace the whole page. The callback only gives me `sslError.getUrl()`, so I need to know which URL the main frame is loading. I track that in a `mainFrameUrl` field in two places. The first is `onPageStarted` for real pages. The second is the exit of the `loadInWebView` block in `shouldOverrideUrlLoading`, right before `animateProgress(0, 95, 400)`, where the delegate has just decided to let the view load the URL itself. That second point also sees redirect targets on newer WebView builds. The error page only appears when `sslError.getUrl()` equals `mainFrameUrl` exactly.

The price of exact matching is that a certificate failure on a URL the delegate never saw leaves the old silent behaviour. I prefer that to replacing a working page because of a broken subresource.

For the deprecated `onReceivedError(WebView, int, String, String)` I do not need a main-frame check. That callback only reports failures of the main resource. On newer platforms the default request-based overload forwards to it only for the main frame. So the one override the file already has is the right hook, and adding the request-based overload would just duplicate the decision.

Next is how the error page travels through the same callbacks. `loadDataWithBaseURL` starts a new load, so `onPageStarted` and `onPageFinished` fire for the error page too. Left alone, the host would be told about it twice. I use two flags. `errorPagePending` is set just before the failed load is stopped and the error page is loaded. When `onPageStarted` sees the flag in mode 1, it clears it, sets `errorPageShowing`, and returns without telling the host. The failing URL was already reported when that load started, so the host keeps a sensible address. Any later real page start clears `errorPageShowing` and records `mainFrameUrl` before reporting as today. In `onPageFinished` the title report is skipped while either flag is set. Hiding the progress bar and showing the view still happen unconditionally.

The order of callbacks around a failure is not fully predictable. `stopLoading()` may fire `onPageFinished` for the failed page, and it may come before or after the error page starts. That is why `errorPagePending` is set before `stopLoading()` is called, and why `onPageFinished` checks both flags. In each order the failed page's finish is suppressed and nothing leaks to the host.

The helper that shows the page ignores a second failure while `errorPagePending` is set. A rejected certificate could also surface as a load error, and the first explanation should win rather than starting a second data load. It also hides the progress bar and shows the web view at once. The progress animation started in `shouldOverrideUrlLoading` should not hang at 95 while the error page loads.

I build the page in a static helper from the error code, the description and the failing URL. Every value goes through `TextUtils.htmlEncode`, because both the description and the URL come from outside and could contain markup. A separate static method maps the `WebViewClient.ERROR_*` constants to short headings. These are compile-time constants inherited from the superclass, so a plain switch on them works. Unknown codes fall back to "This page could not be loaded". The retry link and the URL line are left out when `failingUrl` is empty. The description paragraph is left out when it is empty.

I load the page with a null base URL, so no real origin is attached to it. The retry link is an absolute URL, so clicking it probably goes back through `shouldOverrideUrlLoading` and the existing mode-1 scheme routing. That keeps retries consistent with ordinary navigation instead of bypassing it.

Mode 0 stays exactly as it is. Its `onReceivedError`, its SSL branch and its `onPageFinished` are untouched, and the flags and `mainFrameUrl` are only written on mode-1 paths. The public `mode` and `target` fields and the constructor do not change, so WebViewSetup's construction keeps compiling and behaving as before. None of the encoded scheme checks in `shouldOverrideUrlLoading` are touched. The only addition there is recording the URL just before the animation starts.

A test should pin down several cases. A mode-1 main-frame error loads exactly one error page and never passes its title to the host. An SSL error whose URL differs from `mainFrameUrl` still only cancels. An SSL error on the tracked URL cancels and then shows the certificate message. The next real `onPageStarted` resumes normal host reporting. A description containing angle brackets appears escaped in the generated HTML.

@@ -34,6 +34,12 @@
    public final int mode;
    public final Object target;
 
+   // State of the built-in error page shown by a WebViewSetup (mode 1) after a failed main-frame load
+   private boolean errorPagePending;
+   private boolean errorPageShowing;
+   // URL the main frame of a WebViewSetup is currently loading
+   private String mainFrameUrl;
+
    public WebClientDelegate(int mode, Object target) {
       this.mode = mode;
       this.target = target;
@@ -112,8 +118,8 @@
             webViewSetup.progressBar.setVisibility(View.GONE);
             webViewSetup.webView.setVisibility(View.VISIBLE);
 
-            // Report the page title to the host, if any
-            if (webViewSetup.host != null) {
+            // Report the page title to the host, if any; the built-in error page is not a real page
+            if (webViewSetup.host != null && !errorPagePending && !errorPageShowing) {
                webViewSetup.host.onUrlSubmitted(webView.getTitle());
             }
 
@@ -128,6 +134,16 @@
       switch (mode) {
          case 1:
             WebViewSetup webViewSetup = (WebViewSetup)target;
+            if (errorPagePending) {
+               // The built-in error page starts loading; the failing URL was already reported
+               errorPagePending = false;
+               errorPageShowing = true;
+               emptyText();
+               return;
+            }
+
+            errorPageShowing = false;
+            mainFrameUrl = url;
             if (webViewSetup.host != null) {
                webViewSetup.host.onUrlSubmitted(url);
             }
@@ -146,6 +162,8 @@
       switch (mode) {
          case 1:
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: replace the page with an explanation
+            showErrorPage((WebViewSetup)target, webView, errorCode, description, failingUrl);
             emptyText();
             return;
 
@@ -162,6 +180,11 @@
          case 1:
             // Pages with an invalid certificate are not loaded
             sslErrorHandler.cancel();
+            if (sslError.getUrl() != null && sslError.getUrl().equals(mainFrameUrl)) {
+               // The page itself was rejected: explain the blank page instead of leaving it empty
+               showErrorPage((WebViewSetup)target, webView, ERROR_FAILED_SSL_HANDSHAKE,
+                     "The security certificate of this site was rejected.", sslError.getUrl());
+            }
             emptyText();
             return;
 
@@ -303,6 +326,8 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Remember the page about to load, so a rejected certificate can be matched to it
+            mainFrameUrl = url;
             webViewSetup.animateProgress(0, 95, 400);
             return false;
 
@@ -334,6 +359,79 @@
                BrowserActivity.openExternalIntent(browserActivity, url);
                return true;
             }
+      }
+   }
+
+   // Replaces a failed main-frame load of a WebViewSetup with a short explanation and a retry link
+   private void showErrorPage(WebViewSetup webViewSetup, WebView webView, int errorCode, String description, String failingUrl) {
+      if (errorPagePending) {
+         // An error page is already on its way; keep the first explanation
+         return;
+      }
+
+      errorPagePending = true;
+      webView.stopLoading();
+      webViewSetup.progressBar.setVisibility(View.GONE);
+      webViewSetup.webView.setVisibility(View.VISIBLE);
+      webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl), "text/html", "UTF-8", null);
+   }
+
+   // Builds the HTML of the error page; every external value is escaped
+   private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+      String title = TextUtils.htmlEncode(errorTitle(errorCode));
+      StringBuilder html = new StringBuilder();
+      html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+      html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+      html.append("<title>").append(title).append("</title>");
+      html.append("<style>body{font-family:sans-serif;margin:24px;color:#333}")
+            .append("p.detail{color:#777;font-size:small;word-wrap:break-word}</style>");
+      html.append("</head><body>");
+      html.append("<h2>").append(title).append("</h2>");
+
+      if (!TextUtils.isEmpty(description)) {
+         html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+      }
+
+      if (!TextUtils.isEmpty(failingUrl)) {
+         String encodedUrl = TextUtils.htmlEncode(failingUrl);
+         html.append("<p class=\"detail\">").append(encodedUrl).append("</p>");
+         html.append("<p><a href=\"").append(encodedUrl).append("\">Try again</a></p>");
+      }
+
+      html.append("</body></html>");
+      return html.toString();
+   }
+
+   // Short heading for a WebViewClient error code
+   private static String errorTitle(int errorCode) {
+      switch (errorCode) {
+         case ERROR_HOST_LOOKUP:
+            return "Server not found";
+
+         case ERROR_CONNECT:
+            return "Unable to connect";
+
+         case ERROR_TIMEOUT:
+            return "The connection timed out";
+
+         case ERROR_FAILED_SSL_HANDSHAKE:
+            return "Secure connection failed";
+
+         case ERROR_BAD_URL:
+         case ERROR_UNSUPPORTED_SCHEME:
+            return "This address cannot be opened";
+
+         case ERROR_FILE_NOT_FOUND:
+            return "Page not found";
+
+         case ERROR_REDIRECT_LOOP:
+            return "Too many redirects";
+
+         case ERROR_TOO_MANY_REQUESTS:
+            return "Too many requests";
+
+         default:
+            return "This page could not be loaded";
       }
    }
 
